The location chart scales every bar against the first location's member count. That only looks right while the busiest location happens to come first. If a later location has more members, its bar no longer fits the scale. A zero count in the first row leaves every bar with no room at all.

The bars should be scaled against the largest count in the list, so the row order no longer matters. The screen showing the chart should also be able to scale the bars against a fixed total, such as the whole headcount, so each bar reads as a share of everyone.

Today getView sets each row's bar maximum from locations.get(0).MemberCount and its progress from the row's own MemberCount. The header comment and the inline comment both say this outright. The scale is whatever the first element of the list happens to hold. That is a fine shortcut when the list arrives sorted by count, largest first, and the dashboard probably asks for it that way. Nothing in the adapter checks or enforces that order, though, and nothing lets the screen say what the bars should mean.

Take a list of A with 10, B with 40 and C with 25, in that order. Under the present lines every bar gets a maximum of 10. A is full. B and C each have progress above their maximum. Whether the progress bar then clamps, ignores the value or misdraws depends on NumberProgressBar, but none of those outcomes shows B as the largest location. A second case is a first location with a count of 0. Then every bar gets a maximum of 0, and no row can show anything sensible.

The fix I want has two parts that share one code path. The default scale becomes the largest MemberCount across all locations, so the order of the list stops mattering. A caller can also pass an explicit maximum, typically the total headcount, so each bar shows that location's share of everyone. Both come down to one number that every row uses. I put that computation in one small helper, getBarMax, and have getView call it.

I keep the option as a plain int field, scaleMax, where 0 or any negative value means "use the largest location count". It can be set in two ways. One is a new three-argument constructor. The other is a setter that calls notifyDataSetChanged, so the screen can change the scale after loading totals without building a new adapter. The existing two-argument constructor delegates with 0. The dashboard's current call, new MusteringGraphAdapter(MusteringDashboard.this, locations), still compiles unchanged and gets the largest-count scale. For a list sorted largest first, that is exactly the scale it gets today.

I considered an alternative that the code itself suggests: sort the list in the constructor so that index 0 really is the largest. That would reorder what the user sees, and the list is shared with the caller, so sorting it in place would surprise the dashboard. Computing a maximum leaves both the order and the caller's list alone. I also considered a boolean flag meaning "scale to total". That would still need a second value for the total, so a single int where 0 means automatic is simpler.

With a fixed total, a location's count could exceed it, for example when the total comes from a slightly stale response. To keep the bar within bounds, the progress passed to setProgress becomes Math.min(count, barMax). An overfull location then shows a full bar. The number in lblColumn1 still shows the real count, because that line keeps reading MemberCount directly.

For the automatic scale I return Math.max(largest, 1). When every location has 0 members, or the list is empty, the bars get a maximum of 1 and a progress of 0. They draw as empty instead of receiving a maximum of 0. The progress bar probably rejects or misbehaves with a zero maximum, so this floor matters only in exactly that case, and it gives the visually honest result of an empty bar. The floor does not apply to an explicit scaleMax, because only values above 0 are taken as explicit in the first place.

With the same A 10, B 40, C 25 list, the new lines give every bar a maximum of 40. A fills a quarter, B is full and C fills five eighths. With the scale set to 100, the maximum is 100, and A, B and C fill 10, 40 and 25 percent. For a list already sorted as B 40, C 25, A 10, the automatic scale is 40, the same as today's locations.get(0) value, so the drawn bars are identical.

getBarMax walks the whole list on every getView call. That is quadratic over a full redraw, but these lists are the handful of locations in one mustering response, so the cost is negligible. Caching the value would mean invalidating it whenever the list or the scale changes, and that complexity isn't worth it here. The helper reads MemberCount.intValue() without a null check, in the same way as the lines it replaces. So it assumes what the existing code already assumes about the response.

The click handler, the dialog and the cursor lifetime are not touched. The row still inflates fresh on every call, and the two labels are filled as before. Only the two bar lines and their comment change inside getView. The header comment of the file describes the scale as "taken from the first location's count", which would become false, so I rewrite that sentence to describe the fixed-total and largest-count behaviour. I also replace the inline comment about the first location's count with one that describes the shared maximum and the clamping.

The constructor body now runs in the three-argument form, which stores scaleMax next to locations. The two-argument form forwards to it. The database helper and repository are still created exactly once per adapter, in the same order as before.

A test should pin down several things: the unsorted list above, with a maximum of 40 and no row's progress above its maximum; a sorted list, whose maximum equals the first count as before; an all-zero list, whose maximum is 1 and whose progress is 0; a fixed scale of 100, whose maximum is 100 regardless of the counts; a fixed scale smaller than some count, whose progress is clamped to the scale; and a negative value passed to the setter, which falls back to the automatic scale.

@@ -1,7 +1,8 @@
 /*
  * Shows one chart row per location, with its member count, its name and a progress bar, and opens
  * a full-screen list of that location's present members when a row is tapped. All bars share one
- * scale, taken from the first location's count. The tap handler queries the member repository
+ * scale: a fixed total when the caller supplies one, otherwise the largest location count, so the
+ * order of the locations does not matter. The tap handler queries the member repository
  * built in the constructor and hands the cursor to a MusteringDetailsAdapter in present mode. It
  * closes the cursor when the dialog is dismissed, so the cursor lives exactly as long as the
  * dialog.
@@ -36,19 +37,53 @@
 
     private final LayoutInflater mInflater;
 
+    // Shared maximum for every bar. Zero or less means scale against the largest location count.
+    private int scaleMax;
+
     DatabaseHelper dbHelper;
     MemberRepository memberRepo;
 
     public MusteringGraphAdapter(Context context, List<MusteringDashboardResponse.ResponseDataChart.ResponseLocation> locations) {
+        this(context, locations, 0);
+    }
+
+    // scaleMax fixes the maximum of every bar, for example the total headcount, so each bar shows
+    // that location's share of it. Pass zero to scale against the largest location count instead.
+    public MusteringGraphAdapter(Context context, List<MusteringDashboardResponse.ResponseDataChart.ResponseLocation> locations,
+                                 int scaleMax) {
         super(context, R.layout.datarow_mustering, locations);
         this.context = context;
 
         this.locations = locations;
+        this.scaleMax = scaleMax;
         this.mInflater = LayoutInflater.from(context);
 
         // One helper and one repository per adapter, reused by every row tap.
         dbHelper = new DatabaseHelper(context);
         memberRepo = new MemberRepository(dbHelper);
+    }
+
+    // Changes the shared bar maximum and redraws the rows. Zero or less returns to scaling against
+    // the largest location count.
+    public void setScaleMax(int scaleMax) {
+        this.scaleMax = scaleMax;
+        notifyDataSetChanged();
+    }
+
+    // The maximum every bar uses: the fixed scale when one is set, otherwise the largest member
+    // count among all locations, never below 1 so that an all-empty chart still draws empty bars.
+    private int getBarMax() {
+        if (scaleMax > 0) {
+            return scaleMax;
+        }
+        int largest = 0;
+        for (MusteringDashboardResponse.ResponseDataChart.ResponseLocation location : locations) {
+            int count = location.MemberCount.intValue();
+            if (count > largest) {
+                largest = count;
+            }
+        }
+        return Math.max(largest, 1);
     }
 
     @Override
@@ -63,10 +98,11 @@
 
         lblColumn1.setText(String.valueOf(locations.get(position).MemberCount));
         lblColumn2.setText(String.valueOf(locations.get(position).LocationName));
-        // Each bar's maximum is the first location's count: if that count is 40 and this row's
-        // count is 10, the bar fills a quarter.
-        pgCount.setMax(locations.get(0).MemberCount.intValue());
-        pgCount.setProgress(locations.get(position).MemberCount.intValue());
+        // Every bar shares the maximum from getBarMax: with a maximum of 40, a row counting 10 fills
+        // a quarter. A count above a fixed maximum fills the bar instead of overflowing it.
+        int barMax = getBarMax();
+        pgCount.setMax(barMax);
+        pgCount.setProgress(Math.min(locations.get(position).MemberCount.intValue(), barMax));
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
